SkuListItemBean spells out its rule for optional prices in full for both finalPrice and packPrice, once when writing to a Parcel and again when reading back. The four copies have to agree, and a slip in one would shift every value after it. State the rule once for each direction, keeping the parcel layout and the prices that come back exactly as they are today.

finalPrice and packPrice are Integer fields that may be null, so each travels as a presence byte, followed by an int only when there is a value. Today that rule is written as an if/else for each price on the writing side and again for each price on the reading side. The four blocks differ only in direction and field name. Nothing is wrong with what they do, but a Parcel is purely positional: if one block drifts from its counterpart, the reader consumes too much or too little and everything after it, starting with originalPrice or skuSpecValues, comes out wrong.

I want one small private static method per direction, readNullableInt and writeNullableInt, next to writeToParcel so that the two halves of the rule can be checked against each other at a glance. The field sequence then reads as one call per field. Parcel's own writeValue and readValue would also cope with a null Integer, but they put a type tag in the stream rather than this byte, so they would alter the layout for no gain. Folding null into a sentinel such as 0 or -1 is worse, because it loses a distinction the program uses: one adapter sets finalPrice to null, another sets packPrice to 0, and the product editing screen tests finalPrice against null.

Take finalPrice null, originalPrice 1500 and packPrice 0. The present lines write byte 0, int 1500, byte 1, int 0, and reading gives null, 1500 and 0. With the helpers, writeNullableInt writes byte 0 for the null and stops, originalPrice still goes out as a bare int, and packPrice gives byte 1 and then int 0. The sequence is identical and so are the values read back. With finalPrice at 1500 instead, both forms write byte 1 and then int 1500 in that slot.

Two details need care. The reading helper returns a conditional expression with null on one side and in.readInt() on the other; Java types that as Integer, so the null branch is returned as null and never unboxed. The condition is evaluated first, so the presence byte is consumed before any int, and the int is touched only when the byte is nonzero. That keeps the present tolerance, where any nonzero byte means a value follows. On the writing side the byte goes out first in both cases, and the Integer is unboxed only inside the non-null check.

The existing comments about the presence byte and the 1500 example remain true, so they can stay where they are. The helpers are private, so nothing changes for callers. A useful test would round-trip the bean through a Parcel with each price in turn null, 0 and positive, including both null together, and also check fields that follow the prices, such as riseSell and skuId, since a misaligned read would show up there.

@@ -99,18 +99,10 @@
         customerCode = in.readString();
         // Each nullable price is preceded by a presence byte: 0 means null with no int following,
         // anything else means an int follows.
-        if (in.readByte() == 0) {
-            finalPrice = null;
-        } else {
-            finalPrice = in.readInt();
-        }
+        finalPrice = readNullableInt(in);
         // originalPrice is a primitive, so it is always present as a plain int, 0 when never set.
         originalPrice = in.readInt();
-        if (in.readByte() == 0) {
-            packPrice = null;
-        } else {
-            packPrice = in.readInt();
-        }
+        packPrice = readNullableInt(in);
         skuSpecValues = in.createTypedArrayList(ProductSpecBean.CREATOR);
         riseSell = in.readInt();
         skuId = in.readString();
@@ -224,6 +216,19 @@
         }
     };
 
+    // Reads what writeNullableInt writes; the two must change together.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // Writes a presence byte, then the int only when there is a value.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(additionalGroupList);
@@ -231,19 +236,9 @@
         // For example, a null finalPrice writes just the byte 0, while a finalPrice of 1500 writes
         // byte 1 and then the int 1500; the reader uses that byte to decide whether to consume an
         // int.
-        if (finalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(finalPrice);
-        }
+        writeNullableInt(dest, finalPrice);
         dest.writeInt(originalPrice);
-        if (packPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(packPrice);
-        }
+        writeNullableInt(dest, packPrice);
         dest.writeTypedList(skuSpecValues);
         dest.writeInt(riseSell);
         dest.writeString(skuId);
